The settings sync request body is put together inline inside syncSettings, mixed in with reading SharedPreferences, building the settings objects from a Context and queuing a network request. The body rules matter to the server: keyboard and theme are always sent, and last_sync_date is left out on a first sync and otherwise formatted with SYNC_DATE_FORMAT. Today those rules can only be checked by firing a real sync. The preference file name, preference key and body field names are also scattered literals. Body construction should be callable on its own, from plain values, so tests can pin these rules down. The request sent must stay exactly as it is.

Right now syncSettings does everything in one pass. It builds KeyboardSettings and ThemeSettings from the Context and turns them into strings. It opens the "prefs" SharedPreferences and reads "settings_last_synced_time" with a default of 0. It turns that value into either null or a formatted date. It fills a HashMap with "keyboard", "theme" and, when present, "last_sync_date". Finally it wraps everything in a GsonPostRequest and adds it to the pinned request queue. The one piece of logic that a server depends on is the shape of that map, and it has no seam at all.

The only way to observe the body today is to call syncSettings with a real Context and let a request reach the queue. The settings test in the program does exactly that, with new SettingsSyncer().syncSettings(context). So a regression in the first-sync rule can only show up as a different request on the wire. One such regression would be sending an empty last_sync_date instead of omitting it. That is the gap I want to close.

The body logic only needs three plain inputs: the keyboard string, the theme string and the stored millis. It needs nothing from Context or from the network layer. So I am pulling it into a public static method, buildRequestBody, that takes those three values and returns a fresh HashMap<String, String>. I keep HashMap as the return type because syncSettings passes the map straight into the GsonPostRequest constructor, exactly as the local HashMap is passed now. That way nothing about that call changes.

The null-or-formatted decision gets its own small public static method, getLastSyncDate. It returns null for 0 and the formatted date otherwise. It carries over the existing check exactly: equality with 0, nothing else. Negative values were formatted before and still are. I am not tightening that, because stored data or the reply handling may rely on it.

For buildRequestBody to be static, getDateFromMillis has to become static too. It uses no instance state, only a new SimpleDateFormat built from SYNC_DATE_FORMAT, so that is safe. It stays private, and it still creates its own formatter per call. It still uses the device's default time zone and locale. Changing the zone would change what the server receives, and I am deliberately not doing that here.

I also considered a smaller option: keep the body building inside syncSettings and only add test hooks, such as exposing the map through a field the way prefs is exposed. The prefs field already shows how awkward that is. It is null until the first call and reassigned on every call. A returned value from a pure method is easier to reason about and cannot go stale between calls.

I also considered building the whole GsonPostRequest in a separate method. That still drags in RequestHeaders.securedHeaders(context) and the listeners, so it would not make anything testable without a Context. I am keeping the request construction where it is.

The string literals get names. The constants are PREFS_NAME for "prefs" and LAST_SYNCED_KEY for "settings_last_synced_time". BODY_KEYBOARD, BODY_THEME and BODY_LAST_SYNC_DATE cover the three body fields. Their values are the same strings as today, so the stored preference and the server fields are untouched. The reply side probably still writes the sync time under its own literal key, and that keeps working because the value does not change. Those places can be moved to the constant later. The URL stays inline in syncSettings.

Inside syncSettings, the prefs assignment and the getLong call now use the constants. The inline if/else and the manual map filling collapse into one call to buildRequestBody. The comment about 0 meaning no recorded sync stays, because it still describes the getLong default. The comment about omitting last_sync_date on a first sync moves into the new method's javadoc, next to the code that now does it. lastSyncDateInMillis is still passed unchanged into ModuleSettingsCallback. The SettingsSyncListener cast to ModuleSettingsCallback therefore sees the same syncer, context and lastSynced as before. The file header comment also needs updating to say where the body is built and that it can be checked without queuing a request.

Here is a concrete example. With nothing stored, getLong returns 0. The old code set lastSyncDate to null and produced a map with exactly two entries, "keyboard" and "theme". The new code calls getLastSyncDate(0), which returns null, and buildRequestBody produces the same two entries. Now take a stored value of 1700000000000 on a device whose default zone is UTC. The old code formatted it as "2023-11-14 22:13:20" and added it as "last_sync_date". getLastSyncDate(1700000000000) gives the same string, and buildRequestBody puts it under the same key, for a three-entry map.

A test of buildRequestBody should pin down four things. With lastSyncedMillis of 0, the map has exactly the keyboard and theme entries and containsKey("last_sync_date") is false. The keyboard and theme strings come back unchanged, including an empty string for either. With a non-zero millis, the date equals what a SimpleDateFormat with SYNC_DATE_FORMAT gives for the same instant in the default zone. Building the expected value that way keeps the test independent of the machine's time zone. Finally, each call returns a new map, so a caller mutating one cannot affect the next.

Callers are unaffected. DashboardActivity, NewDashboardActivity and KeyboardService all create a SettingsSyncer and call syncSettings with a Context, and that signature and its queued request are the same. The prefs field is still assigned on each call. SYNC_DATE_FORMAT and ModuleSettingsCallback keep their names and shape, so nothing that compiles against them today needs to change.

@@ -1,7 +1,9 @@
 /*
- * Builds and queues a settings sync POST. The body holds the keyboard and theme settings strings
- * and, when a sync time is stored, that time formatted with SYNC_DATE_FORMAT. The request goes on
- * the pinned request queue, and its success and error listeners both wrap one
+ * Builds and queues a settings sync POST. The body is built by buildRequestBody from the keyboard
+ * and theme settings strings and the previous sync time: when a sync time is stored, that time is
+ * formatted with SYNC_DATE_FORMAT and sent as last_sync_date, otherwise the field is left out.
+ * buildRequestBody needs no Context, so the body rules can be checked without queuing a request.
+ * The request goes on the pinned request queue, and its success and error listeners both wrap one
  * ModuleSettingsCallback holding this syncer, the context and the previous sync time. syncSettings
  * also sets the prefs field, so prefs is null until the first call.
  */
@@ -35,6 +37,14 @@
 
     // date format for the last sync date
     public static final String SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // name of the shared preferences file that holds the last sync time
+    public static final String PREFS_NAME = "prefs";
+    // preference key of the last sync time in millis, 0 or missing when no sync is recorded
+    public static final String LAST_SYNCED_KEY = "settings_last_synced_time";
+    // field names of the sync request body
+    public static final String BODY_KEYBOARD = "keyboard";
+    public static final String BODY_THEME = "theme";
+    public static final String BODY_LAST_SYNC_DATE = "last_sync_date";
     /**
      * Reassigned on each syncSettings call and null before the first.
      */
@@ -50,22 +60,11 @@
         String themeSettingsJson = themeSettings.toString();
 
 
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // 0 means no sync has been recorded, and it is also the default when the key is missing.
-        final long lastSyncDateInMillis = prefs.getLong("settings_last_synced_time", 0);
-        String lastSyncDate;
-        // On a first sync, last_sync_date is left out of the body rather than sent empty.
-        if (lastSyncDateInMillis == 0) {
-            lastSyncDate = null;
-        } else {
-            lastSyncDate = getDateFromMillis(lastSyncDateInMillis);
-        }
-        HashMap<String, String> body = new HashMap<>();
-        body.put("keyboard", keyboardSettingsJson);
-        body.put("theme", themeSettingsJson);
-        if (lastSyncDate != null) {
-            body.put("last_sync_date", lastSyncDate);
-        }
+        final long lastSyncDateInMillis = prefs.getLong(LAST_SYNCED_KEY, 0);
+        HashMap<String, String> body = buildRequestBody(keyboardSettingsJson, themeSettingsJson,
+                lastSyncDateInMillis);
         Class<PreferenceData> mainResponse = PreferenceData.class;
         // The success and error listeners share this one callback instance, so both see the same
         // previous sync time.
@@ -84,6 +83,40 @@
 
 
     /**
+     * Builds the body of a sync request from the settings strings and the time of the previous
+     * sync. The keyboard and theme strings are put as given. On a first sync (lastSyncedMillis
+     * of 0) last_sync_date is left out of the body rather than sent empty; otherwise it holds
+     * lastSyncedMillis formatted with SYNC_DATE_FORMAT in the device's default time zone.
+     *
+     * @param keyboardSettingsJson the keyboard settings string
+     * @param themeSettingsJson    the theme settings string
+     * @param lastSyncedMillis     the stored time of the previous sync, 0 when there was none
+     * @return a new mutable map holding the body fields
+     */
+    public static HashMap<String, String> buildRequestBody(String keyboardSettingsJson,
+                                                           String themeSettingsJson,
+                                                           long lastSyncedMillis) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put(BODY_KEYBOARD, keyboardSettingsJson);
+        body.put(BODY_THEME, themeSettingsJson);
+        String lastSyncDate = getLastSyncDate(lastSyncedMillis);
+        if (lastSyncDate != null) {
+            body.put(BODY_LAST_SYNC_DATE, lastSyncDate);
+        }
+        return body;
+    }
+
+    /**
+     * Formats a stored sync time for the request body, or returns null when no sync is recorded.
+     */
+    public static String getLastSyncDate(long lastSyncedMillis) {
+        if (lastSyncedMillis == 0) {
+            return null;
+        }
+        return getDateFromMillis(lastSyncedMillis);
+    }
+
+    /**
      * What a sync's reply is applied with: this syncer, the context, and the time of the previous
      * sync (0 for the first one, whose settings are applied).
      */
@@ -99,7 +132,7 @@
         }
     }
 
-    private String getDateFromMillis(long timeInMillis) {
+    private static String getDateFromMillis(long timeInMillis) {
         // Each call builds its own SimpleDateFormat, which is not thread-safe to share, and uses
         // the device's default time zone and locale.
         return new SimpleDateFormat(SYNC_DATE_FORMAT).format(new Date(timeInMillis));
